The test MediaStore provider treats every URI as the whole table. When the code under test deletes or queries one picture through its row URI (the images collection URI with an id on the end), the delete wipes every row and the query returns every row, so tests cannot tell a targeted operation from a blanket one. Updates are silently dropped and always report zero rows. Rows addressed by a numeric last segment should be the only rows a query, update or delete touches. Updates should really be stored. Tests should get back the URI of each row they add.

Today the provider has one table, "files", and every operation ignores the URI it is given. query passes the caller's projection, selection and sort order straight to SQLite. delete passes the selection straight to db.delete. update does nothing and returns 0. Only openFile looks at the URI: it reads the last path segment as an _id and opens the stored _data path.

That is fine for collection URIs, but MediaStore also hands out item URIs. insert itself builds one with ContentUris.withAppendedId, so add produces rows whose real address is something like content://media/external/images/media/2. Code that deletes a picture the usual way probably calls delete with such a URI and a null selection. Here that reaches db.delete("files", null, null), which empties the table. With three rows, deleting row 2 removes all three, and a test asserting that the other two survive cannot be written. A query on the same URI returns all three rows instead of one, so a caller reading "the first row" gets whatever SQLite happens to return first.

What I want is for the provider to behave like MediaStore: a trailing numeric segment names one row, and query, update and delete are limited to it. Any selection the caller passes still applies on top of that. Collection URIs keep their present meaning of "the whole table", because the tests depend on that. One test queries MediaStore.Files.getContentUri("external"), whose last segment is "file", and expects the table-wide count.

I will use a small helper that returns the id when the last segment is all digits and null otherwise. I check with a digits-only match rather than calling ContentUris.parseId. parseId throws NumberFormatException on "file", "media" or "external", and those collection URIs must pass through quietly. The helper returns the id as a string, which is the form SQLite's bind arguments want anyway. Two more helpers build on it. One narrows the selection to "_id = ?", or "_id = ? and (selection)" when the caller has one. The other puts the id in front of the caller's arguments. Both must agree on where the id placeholder sits. Putting it first means the caller's own placeholders keep their relative order after it. The parentheses keep an "a or b" selection from escaping the id restriction.

I considered pushing the id through openFile's logic as well, but openFile already does the right thing. For a collection URI it queries "_id = ?" with a non-numeric argument, finds nothing and throws FileNotFoundException. Routing it through the new helpers would widen a collection URI to the whole table and open an arbitrary picture, so openFile stays as it is. getType also stays: it reports "image/jpeg" for any URI, and nothing here needs a directory type.

update becomes real: db.update on the narrowed selection, returning SQLite's count. SQLiteDatabase.update rejects empty ContentValues with an IllegalArgumentException. A null or empty values set therefore still returns 0, as today, rather than throwing at the caller. This does change what callers see. An update that matches rows now reports how many it changed and actually changes them. I want that: a provider that claims zero changes while the code under test expects one is not a faithful stand-in. Any activity code that branches on the update count will probably now take its success path, and that is the point.

add currently returns void, and the row URI it builds is lost. I will make it return insert's result. Existing calls use it as a statement and ignore any result, so they keep compiling and behaving the same. New tests can take the returned URI and pass it to the code under test, or to delete and query, to address exactly that row. The -1 case that the insert comment mentions still flows through unchanged. A failed insert gives a URI ending in -1. The digits-only check does not treat "-1" as an id, so that URI acts as a collection URI. That is odd but harmless, since no row has that id.

For an example with rows 1, 2 and 3, delete(content://media/external/images/media/2, null, null) today returns 3 and leaves the table empty. Afterwards it runs "_id = ?" with ["2"], returns 1 and leaves rows 1 and 3. query(content://media/external/images/media/3, null, "datetaken > ?", ["150"], null) today returns rows 2 and 3 (datetaken 200 and 300 in the photo list test's data). Afterwards it runs "_id = ? and (datetaken > ?)" with ["3", "150"] and returns row 3 alone. query on content://media/external/file with no selection returns all rows both before and after.

Edge cases: a null selection and an empty selection both collapse to plain "_id = ?". Null args become a one-element array holding just the id. A URI with no path at all has a null last segment and counts as a collection. A selection containing its own "_id = ?" still works, because the URI's id is bound first and the caller's arguments follow it in order.

The header comment says the provider ignores the URI for query, insert, delete and openFile. That stops being true, so it has to describe item URIs, the stored updates and add's return value. The comments inside query and update also become false and need new wording.

Tests built on this should pin down three things. A delete on one row's URI leaves the others. A query on a row URI with an extra selection returns only that row when it matches and nothing when it does not. An update on a row URI reports 1 and the new value reads back. The existing collection-URI count assertion keeps guarding the unchanged table-wide behaviour.

@@ -1,9 +1,11 @@
 /*
  * Serves the tests' picture rows from one SQLite table with MediaStore column names. The provider
- * ignores which URI is asked for: query, insert, delete and openFile all act on the same "files"
- * table. Tests call register first, which creates the provider and runs onCreate, then add rows
- * through add. openFile resolves a content URI's last segment as the row _id and opens the stored
- * path read-only.
+ * ignores which collection URI is asked for: query, insert, update, delete and openFile all act on
+ * the same "files" table. A URI whose last segment is a number names the row with that _id, and
+ * query, update and delete then touch only that row, on top of any selection the caller gives.
+ * Tests call register first, which creates the provider and runs onCreate, then add rows through
+ * add, which returns the new row's URI. openFile resolves a content URI's last segment as the row
+ * _id and opens the stored path read-only.
  */
 package droid.geometrycam.editor.activity;
 
@@ -36,7 +38,8 @@
         return Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
     }
 
-    public void add(String path, long dateTaken) {
+    /** Stores one picture row and returns its URI: the images collection URI with the new _id appended. */
+    public Uri add(String path, long dateTaken) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DATA, path);
         // The display name is the text after the last '/'. For example, "/sdcard/DCIM/other.jpg"
@@ -44,7 +47,7 @@
         // is used.
         v.put(MediaStore.Images.Media.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
         v.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-        insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     }
 
     @Override
@@ -58,9 +61,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-        // The URI is ignored, and the caller's projection, selection and sort order are passed
-        // straight to SQLite.
-        return db.query("files", columns, selection, args, null, null, order);
+        // The collection part of the URI is ignored. A trailing row id narrows the selection; the
+        // caller's projection, selection and sort order are otherwise passed straight to SQLite.
+        return db.query("files", columns, where(uri, selection), whereArgs(uri, args), null, null, order);
     }
 
     @Override
@@ -72,13 +75,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", selection, args);
+        return db.delete("files", where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates are not stored; every call reports zero rows changed.
-        return 0;
+        // Updates are stored on the matching rows and SQLite's count of changed rows is returned.
+        // SQLite rejects an empty set of values, so nothing to change still reports zero rows.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        return db.update("files", values, where(uri, selection), whereArgs(uri, args));
     }
 
     /** The row's picture, as MediaStore serves it. */
@@ -98,4 +105,35 @@
         // Every row is reported as a JPEG, whatever the URI.
         return "image/jpeg";
     }
+
+    /**
+     * The row _id a URI names, or null for a collection URI. Only a last segment made of digits
+     * counts, so segments such as "external", "media" or "file" leave the whole table in scope.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** The caller's selection, narrowed to the URI's row when it names one. */
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? and (" + selection + ")";
+    }
+
+    /** The caller's arguments, with the URI's row id first when it names one, matching where. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        String id = rowId(uri);
+        if (id == null) {
+            return args;
+        }
+        String[] all = new String[args == null ? 1 : args.length + 1];
+        all[0] = id;
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, args.length);
+        }
+        return all;
+    }
 }
